The inventory tests check only a successful pick and a refused user. Nothing checks what Ready does when the user backs out of the inventory without choosing a vehicle. Add a case showing that a cancelled inventory leaves Ready's vehicle unchanged and starts nothing else.

Today the success test opens Ready with openReady, presses through the another-vehicle dialog with chooseFromInventory, and hands a RESULT_OK intent carrying vehicle_id back through receiveResult. It then waits for tvVin to match the picked row. The denial test covers the user without rights. The third path is never exercised: the inventory is opened and the user leaves it, so Ready gets its request code back with RESULT_CANCELED and no data. If Ready's result handling ignored the result code, or read vehicle_id from a null intent, it would either crash or replace the vehicle. Neither test would notice.

Building InventoryActivity and pressing back inside the test would also produce a cancelled result. But what the activity sets on back is its own business, and the success test already feeds Ready's result through receiveResult directly. Doing the same here with RESULT_CANCELED and a null intent models exactly what the platform delivers when an activity finishes without setting a result. It keeps the case focused on Ready.

The new case records the VIN shown in tvVin right after openReady. It asserts that 999 is again the request code, then delivers the cancel and idles the main looper so that any posted work runs. Afterwards tvVin must still read the recorded VIN, and getNextStartedActivity must be null, so Ready has not reopened the inventory or anything else. Take 123456789012 as the opened code. Under the success path a RESULT_OK with vehicle_id 15 changes tvVin to vehicle 15's VIN. Under the new case a RESULT_CANCELED with null data must leave tvVin at whatever 123456789012 loaded. openReady probably returns only once that vehicle is shown, so the recorded VIN is the loaded one.

I am not sure text returns a String rather than the view's CharSequence, so both readings go through String.valueOf before comparing. The only other change is a static import of RESULT_CANCELED beside RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.solriro.lvs.ui.inventory;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static com.solriro.lvs.AppDriver.errorMessage;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void cancellingTheInventoryKeepsTheReadyScreensVehicle() throws Exception {
+        ReadyActivity ready = AppDriver.openReady(server, "123456789012");
+        String vinBefore = String.valueOf(text(ready, R.id.tvVin));
+        chooseFromInventory(ready);
+        IntentForResult started = shadowOf(ready).getNextStartedActivityForResult();
+        assertEquals(999, started.requestCode);
+
+        // Leaving the inventory without a pick hands back RESULT_CANCELED and no data.
+        shadowOf(ready).receiveResult(started.intent, RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(vinBefore, String.valueOf(text(ready, R.id.tvVin)));
+        assertNull(shadowOf(ready).getNextStartedActivity());
+    }
+
+    @Test
     public void userWithoutInventoryAccessIsDenied() throws Exception {
         // The stub's "junior" user lacks inventory access, so Ready is reached by typing the code
         // rather than through openReady.
